The amount watcher only dims the submit button while the field is empty. Any amount typed in, however large, lights the button fully, so nothing signals that a red packet amount is above what the screen allows, such as a per-packet cap or the user's balance.

Screens should be able to give the watcher an optional upper limit, and change it later when it becomes known. While the typed amount is above that limit, the button should stay dimmed as it is for an empty field. Screens that give no limit must behave exactly as they do today.

Right now the watcher does two kinds of work. `onTextChanged` cleans up the text: it trims to two decimals, turns a leading dot into "0." and stops a leading zero from being followed by a digit. `afterTextChanged` then asks one question only, whether the trimmed text is empty. If it is, it shows "0.0" through `setResult` and sets the button alpha to 0.6f. Otherwise it shows the typed amount and sets the alpha to 1f. How big the amount is never matters. Every non-empty amount counts as acceptable.

Red packet screens nearly always have an upper bound, so this is a real gap. The watcher is already the one place that decides how the button looks for a given input, so the bound belongs here. Placing a check in each activity would only repeat the empty-field logic four or five times. The watcher is built in several places, each with the three-argument constructor: four times on the group screen, and once on the single screen, where the second argument is another EditText used as the display. All of those must keep compiling and behave as before. So the limit is optional. I keep the existing constructor and have it delegate to a new four-argument one with a null limit, and null means no limit.

I store the limit as a `BigDecimal` and not a double. The text is at most two decimals, and comparing something like "200.01" against 200 should not depend on floating-point rounding. The text reaches `afterTextChanged` already normalised by `onTextChanged`, so `new BigDecimal(amount)` parses it in the normal cases. That includes a trailing dot such as "12.", which `BigDecimal` accepts. A lone "." is rewritten to "0." before it gets there. I still catch `NumberFormatException` in the helper and treat unparsable text as not over the limit. That keeps today's behaviour for odd input such as a stray minus sign instead of crashing inside a text watcher.

Another approach the code suggests is to clamp the text in `onTextChanged`, the way it already cuts extra decimals, and rewrite the field to the maximum. I decided against it. Decimal trimming is a formatting rule. Silently replacing what the user typed with a different amount is much more surprising, and it would also re-enter the watcher through `setText`, adding another recursion path next to the ones the existing comment already warns about. Dimming matches the signal the screen already uses for an empty field, and it leaves the text alone.

The comparison is strictly greater than. An amount equal to the limit is allowed. With a limit of 200, typing "200" shows 200 formatted by `Money.fromBigDecimaltoString` and the button at alpha 1f, the same as today. Typing "200.01" gives alpha 1f today. After the change it still shows 200.01 in the display but the button drops to 0.6f. Deleting back to "200" restores full alpha. An empty field still shows "0.0" at 0.6f no matter what the limit is, because that branch is untouched.

The limit is often unknown when the listener is constructed, for example a balance loaded from the network after the activity sets up its views. So I add a public setter. After storing the new value it calls `afterTextChanged(editRecharge.getText())`, so the button immediately reflects the current text under the new limit. It does not wait for the next keystroke. Re-running `afterTextChanged` also refreshes the display through `setResult`, which just rewrites the same formatted amount, so that is harmless. Passing null to the setter removes the limit again.

Only the `else` branch of `afterTextChanged` changes. I pull the trimmed text into a local so it is computed once and used for both the display and the comparison, and the alpha becomes 0.6f or 1f depending on the helper. The display text itself is unchanged, so screens still see the exact amount typed. `onTextChanged` stays as it is. The header comment says the button is dimmed while the field is empty, which would become incomplete, so I extend it to mention the optional maximum. The only new import is `java.math.BigDecimal`.

A test should pin down several things. The three-argument constructor never dims a non-empty amount. With a limit of 200, "200" and "199.99" give alpha 1f and "200.01" gives 0.6f. Empty text gives 0.6f and displays "0.0" with or without a limit. Calling the setter with a lower limit while "150" is in the field dims the button at once, and calling it with null brightens it again.

@@ -1,7 +1,8 @@
 /*
  * Watches an amount field: while the user types, it trims the text to two decimals and fixes a
  * leading dot or leading zero. It then shows the amount, formatted by
- * Money.fromBigDecimaltoString, in textView, and dims button while the field is empty. The
+ * Money.fromBigDecimaltoString, in textView, and dims button while the field is empty. When a
+ * maximum amount is given, button is also dimmed while the typed amount is above it. The
  * corrections run in onTextChanged and the display update runs in afterTextChanged.
  */
 package com.renbenor.chat.utils;
@@ -12,15 +13,24 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+
 public class InputChangeListener implements TextWatcher {
     private EditText editRecharge;
     private TextView textView;
     private TextView button;
+    // Upper bound for the amount; null means no limit.
+    private BigDecimal maxAmount;
 
     public InputChangeListener(EditText editRecharge, TextView textView, TextView button) {
+        this(editRecharge, textView, button, null);
+    }
+
+    public InputChangeListener(EditText editRecharge, TextView textView, TextView button, BigDecimal maxAmount) {
         this.editRecharge = editRecharge;
         this.textView = textView;
         this.button = button;
+        this.maxAmount = maxAmount;
         // Shows a zero amount before any input arrives.
         setResult("0.0");
     }
@@ -72,8 +82,26 @@
             setResult("0.0");
             button.setAlpha(0.6f);
         }else {
-            setResult(editRecharge.getText().toString().trim());
-            button.setAlpha(1f);
+            String amount = editRecharge.getText().toString().trim();
+            setResult(amount);
+            button.setAlpha(exceedsMax(amount) ? 0.6f : 1f);
+        }
+    }
+
+    // Changes the upper bound (null removes it) and refreshes the button for the current text.
+    public void setMaxAmount(BigDecimal maxAmount) {
+        this.maxAmount = maxAmount;
+        afterTextChanged(editRecharge.getText());
+    }
+
+    private boolean exceedsMax(String amount) {
+        if (maxAmount == null) {
+            return false;
+        }
+        try {
+            return new BigDecimal(amount).compareTo(maxAmount) > 0;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
